Payment cards for saved items with incomplete details do not bind properly. A credit card with a very short account id crashes the fragment. A missing nickname or card type is spoken by a screen reader as the word "null". A checking account or credit card without an account id gets no spoken description at all, and its number view is not hidden. These cards should bind safely, hide the number when there is none, and speak whatever details the item does have. Items with complete details must look and sound as they do today.

bindPaymentDetails does two jobs in each of its type branches today. It fills and hides text views, and it also assembles the content description of cardImageLayout. The description code is written separately for each type, and each version assumes something different about which details the item carries. That is where the incomplete items go wrong, so I want to deal with the description as one subject and not fix each branch on its own.

The most serious case is the credit card branch. It checks only that accountId is not empty and then calls substring from accountId.length - 4. For an id such as "123" the start index is -1, so substring throws a StringIndexOutOfBoundsException while the fragment is being initialised. The checking account branch does not have this problem, because it takes the last four characters only when the id is longer than maskMinLength, which is 5.

The second problem is string concatenation with nullable values. Both branches join paymentItem?.nickName into the description with the plus operator, and the credit card branch does the same with paymentItem?.cardType. In Kotlin a null operand becomes the text "null". A checking account with id "123456789" and no nickname is therefore described as the checking account string, then "null", then "6789", and a screen reader would say that word aloud.

The third problem is that both branches set a description only when there is an account id. A credit card with a nickname and a card type but no id keeps whatever description the layout gives it, although two useful details are at hand. The condition is really about the last part of the text, yet it guards the whole assignment.

The visible number has a related gap. For a checking account, checkNumberText is made visible and filled only when accountId is not null, so without an id it keeps its layout visibility and text. For a credit card, cardNumberText is made visible unconditionally and receives the result of CardType.maskAccountNumber even for a null id. In both cases the view should simply be hidden when there is no number to show.

I could patch this in place with a length check in one branch and a few elvis operators in the others. That would stop the crash, but it would leave several hand-built strings that each need the same care. Instead I move the description into its own step, bindContentDescription, which initFragment calls after bindPaymentDetails. The branches of bindPaymentDetails then deal only with text and visibility, plus the image size for checking accounts. The new step must also run after bindViews, because it writes through cardImageLayout, and its place at the end of initFragment ensures that.

The joining rule lives in describeCard. It takes the parts in order, drops every null or blank one and joins the rest with a single space, which is the separator the present code uses. If nothing remains, it sets the description to null and not to an empty string. Null is also what the PTP and new payment branches assign today when the nickname is null, and it leaves a screen reader free to fall back on the child views.

Shortening the id goes into spokenAccountId, which takes the longest length that is still spoken in full. The two types differ here, and I want to keep that difference. A checking account id of exactly five characters, such as "12345", is spoken in full today, while a five-character credit card id is cut to its last four. Passing maskMinLength for checking accounts and spokenIdLength, which is 4, for credit cards preserves both results. takeLast never throws for a short string, and ids at or below the limit are returned unchanged anyway.

Both steps need to agree on what counts as a missing id, so savedAccountId returns null for an absent id and for a blank one. An empty id for a checking account currently passes the null check and makes checkNumberText visible, although the description code treats the same id as absent. With one shared definition the number and the description can no longer disagree. The masking helpers are then called only with a real id.

For the number views I add bindAccountNumber, which either shows the masked text or hides the view. I do not extend it to nicknames. achNickNameText and pttText only receive text today and their visibility is never set there, so forcing them to visible could change cards that work. A null nickname simply leaves those views without text, and cardNickNameText stays visible for credit cards as it is now.

Two credit cards show the difference. For an id of "123" with the nickname "Travel" and the card type "Visa", the present lines throw before any text is set. The new lines give "Visa Travel 123", and cardNumberText shows whatever maskAccountNumber returns for "123". I still have to check that maskAccountNumber itself accepts such a short id, because today the exception comes before that call. For the same card with no id, the present lines set no description, and the new lines give "Visa Travel" and hide cardNumberText.

A complete item has to come out unchanged. A credit card with an id ending in 4242 is still described as card type, nickname and 4242, separated by single spaces. A checking account with "123456789" still ends in 6789, and one with "1234" still ends in the full id. The PTP and new payment types still use the nickname alone. One small deliberate difference is that an empty nickname no longer leaves two spaces in a row.

SplitPaymentPagerAdapter creates one of these fragments for each list position through newInstance, so a single badly filled item can break a pager that otherwise holds good cards. The signature of newInstance and the argument keys are not involved, so that call keeps working as it is. An item whose type matches none of the four still gets no description, because the when expression in the new step has no else branch, just as the if chain has none.

A test should pin the credit card lengths around the limit, with ids of three, four and five characters, and the checking account lengths five and six. It should also cover a null and a blank nickname, a null card type, and a missing and a blank id for both account types, asserting the description and the visibility of the number view together. One complete item of each type should be compared with its present text, to guard the promise that nothing changes there. The comment at the top of the file also needs to describe the extra step, because it currently says that the type branches set the content description.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved payment method as a fragment: newInstance packs the item into the arguments,
  * loadFragmentArguments reads it back, and initFragment then binds the views, sets the icon and
- * text colors, and fills in text by the item's type. bindViews must run first, because the later
- * steps write through the view fields, which stay null until then and turn those writes into
- * no-ops. bindPaymentDetails handles four types (checking account, PTP, credit card and new
- * payment). Each type shows some text views, hides others and sets the image layout's content
- * description.
+ * text colors, fills in text by the item's type, and builds the spoken description. bindViews must
+ * run first, because the later steps write through the view fields, which stay null until then and
+ * turn those writes into no-ops. bindPaymentDetails and bindContentDescription handle four types
+ * (checking account, PTP, credit card and new payment). The first shows some text views and hides
+ * others, and the second sets the image layout's content description. Saved items can be
+ * incomplete, so a missing account id hides its number text, and missing details are left out of
+ * the description.
  */
 package unnamed
 
@@ -59,6 +61,7 @@
         bindViews(rootView)
         bindImage()
         bindPaymentDetails()
+        bindContentDescription()
     }
 
     private fun bindViews(view: View?) {
@@ -81,55 +84,96 @@
 
     private fun bindPaymentDetails() {
         val type = paymentItem?.type
-        val accountId = paymentItem?.accountId
+        val accountId = savedAccountId()
         // A type that matches none of the four branches leaves every text and visibility as the
         // layout defines it.
         if ( type ==  CardType.CHECKING_ACCOUNT_TYPE ) {
             achNickNameText?.text = paymentItem?.nickName
             cardNumberText?.visibility = View.GONE
             cardNickNameText?.visibility = View.GONE
-            // The check number is shown only when an account id exists; otherwise it keeps its
-            // layout visibility.
-            if( accountId != null ) {
-                checkNumberText?.visibility = View.VISIBLE
-                checkNumberText?.text = BillViewHelper.maskNumber(accountId, false)
-            }
+            // The check number is shown only when an account id exists; otherwise its view is
+            // hidden.
+            bindAccountNumber(checkNumberText, accountId?.let { BillViewHelper.maskNumber(it, false) })
             // Only checking accounts get the fixed-size image; other types keep the image's layout
             // params.
             applyImageSize()
-
-            if (accountId != null && isNotEmpty(accountId)) {
-                // Ids longer than maskMinLength (5) are read out by their last four characters
-                // only, so 123456789 is spoken as 6789, while an id such as 1234 is spoken in
-                // full.
-                if (accountId.length > maskMinLength) {
-                    val lastFourChar = accountId!!.substring(accountId!!.length - 4, accountId!!.length)
-                    cardImageLayout?.contentDescription = getString(R.string.string_checking_account) + " " +  paymentItem?.nickName + " " + lastFourChar
-                } else {
-                    cardImageLayout?.contentDescription = getString(R.string.string_checking_account) + " " +  paymentItem?.nickName + " " + accountId
-                }
-            }
         } else if ( type == CardType.PTP_TYPE ) {
             pttText?.text = paymentItem?.nickName
             cardNickNameText?.visibility = View.GONE
             cardNumberText?.visibility = View.GONE
-            cardImageLayout?.contentDescription = paymentItem?.nickName
         } else if ( type == CardType.creditCardType() ) {
-            // The description is set only for a non-empty id and ends with its last four
-            // characters, so an id ending in 4242 gives card type, nickname, 4242.
-            if (accountId?.let { isNotEmpty(it) } == true) {
-                val lastFourChar = accountId!!.substring(accountId.length - 4, accountId.length)
-                cardImageLayout?.contentDescription = "" + paymentItem?.cardType + " " + paymentItem?.nickName + " " + lastFourChar
-            }
             cardNickNameText?.visibility = View.VISIBLE
-            cardNumberText?.visibility = View.VISIBLE
-            cardNumberText?.text =  CardType.maskAccountNumber(accountId,true)
+            // As with the check number, a card without an account id shows no number at all.
+            bindAccountNumber(cardNumberText, accountId?.let { CardType.maskAccountNumber(it, true) })
             cardNickNameText?.text = paymentItem?.nickName
         } else if( type == CardType.newPaymentType ) {
-            cardImageLayout?.contentDescription = paymentItem?.nickName
             cardNickNameText?.visibility = View.GONE
             cardNumberText?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The item's account id, or null when it is missing or blank, so that the number text and the
+     * spoken description always agree on whether there is an id.
+     */
+    private fun savedAccountId(): String? {
+        return paymentItem?.accountId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the masked number in the view, or hides the view when there is no number to show.
+     */
+    private fun bindAccountNumber(view: MFTextView?, maskedNumber: CharSequence?) {
+        if (maskedNumber == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = maskedNumber
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the whole card. A type that matches none of the four
+     * branches keeps the description that the layout defines.
+     */
+    private fun bindContentDescription() {
+        val nickName = paymentItem?.nickName
+        val accountId = savedAccountId()
+        when (paymentItem?.type) {
+            // Ids longer than maskMinLength (5) are read out by their last four characters only,
+            // so 123456789 is spoken as 6789, while an id such as 1234 is spoken in full.
+            CardType.CHECKING_ACCOUNT_TYPE -> describeCard(
+                    getString(R.string.string_checking_account),
+                    nickName,
+                    spokenAccountId(accountId, maskMinLength))
+            CardType.PTP_TYPE -> describeCard(nickName)
+            // An id ending in 4242 gives card type, nickname, 4242.
+            CardType.creditCardType() -> describeCard(
+                    paymentItem?.cardType?.toString(),
+                    nickName,
+                    spokenAccountId(accountId, spokenIdLength))
+            CardType.newPaymentType -> describeCard(nickName)
+        }
+    }
+
+    /**
+     * Joins the parts that are present with single spaces. When none is present the description is
+     * null rather than empty, so a screen reader can fall back on the child views.
+     */
+    private fun describeCard(vararg parts: CharSequence?) {
+        val description = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        cardImageLayout?.contentDescription = if (description.isEmpty()) null else description
+    }
+
+    /**
+     * Ids of up to longestFullId characters are returned whole, and longer ones are cut to their
+     * last spokenIdLength characters.
+     */
+    private fun spokenAccountId(accountId: String?, longestFullId: Int): String? {
+        if (accountId == null) {
+            return null
+        }
+        return if (accountId.length > longestFullId) accountId.takeLast(spokenIdLength) else accountId
     }
 
     private fun applyImageSize() {
@@ -180,11 +224,13 @@
     companion object {
         /**
          * Argument keys and sizes shared by newInstance and the binding code: HEIGHT and WIDTH are
-         * in dp, and disabledImageAlpha is on ImageView's 0 to 255 alpha scale.
+         * in dp, maskMinLength and spokenIdLength count characters of an account id, and
+         * disabledImageAlpha is on ImageView's 0 to 255 alpha scale.
          */
         private var paymentMethodArgKey = "SavedPaymentMethod"
         private var bundlePaymentArgKey = "BundlePayment"
         private var maskMinLength = 5
+        private var spokenIdLength = 4
         private var HEIGHT = 120
         private var WIDTH = 280
         private var disabledImageAlpha = 100
